A restart that arrives just as a delay runs out can be lost. `restart` checks `scheduled` under one monitor, but the worker clears it under another. If the worker decides the delay is over in that gap, the restart marks an abort nobody reads, so no firing follows it. The stale abort then makes the next cycle wait twice as long. Separately, any early return from `wait` without an abort counts as the end of the delay, so listeners can fire early.

After any restart there should be exactly one firing, one delay after the last restart. A stop while idle should end promptly.

The worker in `run` has two phases. First it waits on `lockMonitor` until `locked` is cleared. Inside that block it relocks and sets `scheduled` to true. Then, under `delayMonitor`, it calls `delayMonitor.wait(delay)` in a loop. After each return it asks one question: was `aborted` set, and is the timer not stopped? If so, it clears `aborted` and waits a full delay again. Otherwise it clears `scheduled` and `aborted` inside `timerLock`, leaves the loop and fires the listeners. `restart` and `stop` hold `lockMonitor`, look at `scheduled`, and then either call `abortDelay`, which takes `delayMonitor` to set `aborted` and notify, or call `releaseLock`.

The flaw is where `scheduled` is read and where it is written. `restart` reads it holding only `lockMonitor`. The worker clears it while holding `delayMonitor`, and never holds `lockMonitor` during the delay. So the decision "a delay is running, postpone it" and the action "set aborted under delayMonitor" are not atomic with respect to the worker.

Here is a concrete run with delay 500. There is a restart at 0 and another at about 500. The second restart takes `lockMonitor`, sees `scheduled` true, and heads into `abortDelay`. Meanwhile the worker's timed wait returns at 500 and wins `delayMonitor`. It sees `aborted` false, clears `scheduled` and fires. Only then does the restart get `delayMonitor`. It sets `aborted` to true and notifies a monitor nobody is waiting on. Nothing fires at about 1000, so the restart is simply lost.

Worse, `aborted` stays true. The next restart at 2000 finds `scheduled` false and releases the lock. The worker's first wait times out at 2500 and finds the stale `aborted`, so it clears it and waits again. The firing comes at about 3000 instead of 2500.

The second weakness is that `wait` may return early with no notify at all. The Java specification allows spurious wakeups. The old loop treats any return with `aborted` false as "the delay is over". A wakeup at 100 into a 500 ms delay would therefore fire the listeners 400 ms early. There is also a quieter edge: with a delay of 0 the call is `wait(0)`, which means wait forever unless someone notifies.

For the race, the cure is to make `restart` and `stop` look at `scheduled` under the same monitor the worker uses when it clears it. They already hold `lockMonitor`, so I nest a `synchronized (delayMonitor)` inside it, around the check and the chosen action.

The lock order is then always `lockMonitor` before `delayMonitor`. The worker never takes `lockMonitor` while it holds `delayMonitor`: its `lockMonitor` block closes before the delay block opens. Inside `delayMonitor` it only takes `timerLock`. So the nesting cannot deadlock. `releaseLock` and `abortDelay` re-enter monitors the caller already holds, which Java allows.

With that in place, there are two cases. If the worker decided the delay is over, it did so holding `delayMonitor`, so the restart sees `scheduled` false and releases the lock for a new cycle. If the restart wins the monitor first, it postpones before the worker can decide. Either way exactly one firing follows, and no abort is left behind.

An alternative the code hints at is to move the clearing of `scheduled` under `lockMonitor` in the worker. That would mean taking `lockMonitor` while holding `delayMonitor`, the reverse of the order in `restart`, and so a deadlock risk. I reject it.

For spurious wakeups, I stop deciding from how `wait` returned and decide from state instead. A new field, `deadline`, holds the `System.nanoTime` value at which the delay ends. I use nanoTime rather than wall-clock time so clock adjustments cannot stretch or cut a delay.

The worker sets `deadline` in its `lockMonitor` block, together with `scheduled`. A restart that slips in before the worker reaches `delayMonitor` then moves a deadline that already exists. `abortDelay` sets `deadline` to now plus `delay` milliseconds and still notifies, because `stop` needs the waiter awake at once.

The loop now computes the time remaining. It ends the delay when nothing remains or `stopped` is set. Otherwise it waits for what is left, rounded up to whole milliseconds, so the argument to `wait` is never 0. The redundant `scheduled = true` inside the delay block goes.

`aborted` is kept, because `toString` reports it. It now means "postponed at least once in this cycle" and is cleared when the delay ends, as before.

Under the new code, restarts at 0 and 300 with delay 500 still fire at about 800, as the comment's example says. The waiter woken at 300 sees about 500 ms left and waits that long. It no longer matters whether the restart landed before or after the waiter reached `delayMonitor`. Before, a restart in that gap cost an extra delay.

A spurious wakeup at 100 sees 400 ms remaining and goes back to waiting. A delay of 0 fires at once instead of hanging. A negative delay also fires at once, where before the `wait` call threw and the exception was merely printed.

The new loop also has a caller-visible effect. It checks `stopped` before waiting, so a `stop` while idle no longer costs a full delay. The released cycle sees `stopped` right away, exits without firing, and `run` returns promptly. The `stop` Javadoc claims otherwise, so I rewrite it. I also fix the header comment, which says a restart sets `aborted` and restarts the full wait, and the comment on `delay`, which says it is passed straight to `Object.wait`.

Visibility works out. The worker reads `stopped` under `delayMonitor`, and `stop` writes it before entering that monitor. Every write to `deadline` happens on the worker thread itself or while holding `delayMonitor`.

A test should pin down the following. Hammer `restart` at roughly the delay boundary many times and assert that every burst produces exactly one firing after its last restart. After such a boundary race, a fresh restart should fire after one delay, not two. A `stop` on an idle timer should let `run` return well within one delay. The existing test, which restarts, polls `isScheduled` and then stops, should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Runs a worker loop that fires every listener once a delay has passed without another restart, so
  * a burst of restart calls yields one firing after the last of them. run blocks on lockMonitor
- * until restart or stop releases the lock, then waits delay milliseconds on delayMonitor. A
- * restart during that wait sets aborted and wakes the waiter, which then starts the full wait
- * again. The boolean flags are shared between the thread in run and the callers of restart and
- * stop.
+ * until restart or stop releases the lock, then waits on delayMonitor until a deadline delay
+ * milliseconds away. A restart during that wait moves the deadline to delay milliseconds after
+ * itself and wakes the waiter, which then waits for the time that is left. The boolean flags are
+ * shared between the thread in run and the callers of restart and stop.
  */
 package com.daltevex.timer;
 
@@ -13,10 +13,17 @@
 
 public class PostponingTimer implements Timer {
 
-    /**
-     * Passed to Object.wait, so it is in milliseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * In milliseconds.
      */
     private final int delay;
+    /**
+     * System.nanoTime value at which the running delay ends. Each restart during the delay moves
+     * it to delay milliseconds after that restart.
+     */
+    private long deadline;
     private boolean locked;
     private boolean aborted;
     private boolean scheduled;
@@ -39,6 +46,7 @@
         this.scheduled = false;
         this.aborted = false;
         this.pending = false;
+        this.deadline = 0L;
 
         this.timerLock = new Object();
         this.lockMonitor = new Object();
@@ -71,19 +79,21 @@
                 // Set under lockMonitor, so a restart from now on postpones this cycle instead of
                 // releasing the lock for another one.
                 scheduled = true;
+                deadline = System.nanoTime() + delay * NANOS_PER_MILLI;
             }
 
             try {
                 synchronized (delayMonitor) {
-                    scheduled = true;
-                    // Each pass waits up to delay, and a restart that sets aborted makes the loop
-                    // repeat with a fresh full delay. Example: with delay 500, restarts at 0 and
-                    // at 300 fire at about 800.
+                    // The delay ends only once the deadline has passed, not whenever wait
+                    // returns: a wakeup before the deadline, from a restart or a spurious one,
+                    // waits again for the time that is left. Example: with delay 500, restarts
+                    // at 0 and at 300 fire at about 800.
                     while (scheduled) {
-                        delayMonitor.wait(delay);
-                        // stop() ends the delay at once instead of postponing it, and the
-                        // abort flag that it set is cleared.
-                        if (!aborted || stopped) {
+                        final long remaining = deadline - System.nanoTime();
+                        // stop() ends the delay at once instead of postponing it.
+                        if (remaining <= 0 || stopped) {
+                            // scheduled is cleared under delayMonitor, where restart and stop
+                            // check it, so neither of them can postpone a delay that has ended.
                             synchronized (timerLock) {
                                 pending = false;
                                 timerLock.notifyAll();
@@ -91,7 +101,8 @@
                                 aborted = false;
                             }
                         } else {
-                            aborted = false;
+                            // Rounded up, so the wait is never 0, which would mean forever.
+                            delayMonitor.wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
                         }
                     }
                 }
@@ -124,10 +135,15 @@
      */
     public void restart() {
         synchronized (lockMonitor) {
-            if (scheduled) {
-                abortDelay();
-            } else {
-                releaseLock();
+            // run clears scheduled under delayMonitor when a delay ends, so it is checked under
+            // that monitor too; otherwise a restart racing the end of a delay could postpone a
+            // delay that has already ended and be lost.
+            synchronized (delayMonitor) {
+                if (scheduled) {
+                    abortDelay();
+                } else {
+                    releaseLock();
+                }
             }
         }
     }
@@ -135,6 +151,7 @@
     private void abortDelay() {
         synchronized (delayMonitor) {
             aborted = true;
+            deadline = System.nanoTime() + delay * NANOS_PER_MILLI;
             delayMonitor.notify();
         }
     }
@@ -163,16 +180,18 @@
 
     /**
      * During a delay, stop wakes the waiter, which exits at once. When idle, stop releases the
-     * lock, so run goes through one more full delay before it sees stopped and exits without
-     * firing.
+     * lock, so run starts one more cycle, sees stopped before waiting and exits without firing.
      */
     public void stop() {
         stopped = true;
         synchronized (lockMonitor) {
-            if (scheduled) {
-                abortDelay();
-            } else {
-                releaseLock();
+            // Checked under delayMonitor for the same reason as in restart.
+            synchronized (delayMonitor) {
+                if (scheduled) {
+                    abortDelay();
+                } else {
+                    releaseLock();
+                }
             }
         }
     }
